Whoever wants to flip between the two cameras today has to read the preview state, know that 1 means the non-front camera and 2 the front one, change the number and hand the state back. Code whose behaviour depends on the camera, such as a torch control, can only ask for the state and never hears that it changed. Please offer a single call that flips the camera, a plain way to ask whether a state means the front camera, and a way to be told after each successful camera change. A reset need not be reported. Existing calls keep their results.

The controller already has everything needed to change camera, but it hands the work to the caller in raw form. getState returns a copy, the copy has a public int called mode, and setState takes it back. A flip is therefore three steps, and the middle one needs the knowledge that 1 and 2 are the only meaningful values. The header comment explains which number is which, but nothing in PreviewState lets code ask the question in words.

The second gap is that a change is silent. setState returns true to the one caller that made it, and nobody else learns of it. TorchViewModel and PreviewViewModel are both bound to this controller, and TorchViewModel reads the mode through getState. Its interest is probably whether the torch makes sense for the current camera, and that answer goes stale as soon as some other screen element flips the preview. Polling or an extra refresh by hand are the only ways around it today.

I want the flip to go through setState rather than call the player directly. setState already applies the change first and stores the mode only when applyMode accepts it, and applyMode passes previewing on so that capture restarts only while a preview is running. switchCamera can then be very small: take the copy from getState, put the other number in it, and return whatever setState returns. A second path to the player would have to repeat that ordering and could drift from it.

For the question about the front camera I put isFrontCamera on PreviewState instead of on the controller. The state is what getState returns and what a listener will receive, so the same method serves both. I considered named constants for 1 and 2, but the mode is a public int that callers already compare, and a method that answers the question removes most of the need to see the number at all. The int stays as it is for anyone using it.

The natural point to announce a change is directly after the mode is stored in setState. At that moment the player has accepted the switch and the controller agrees with it, so a listener that calls getState in its callback sees the new value. Announcing before the store would show the old mode, and announcing from switchCamera alone would miss every caller that uses setState. Restored settings should be reported as well, since restoreSettings probably goes through setState too; that is worth confirming.

Take a controller at mode 1 and a caller that passes a state with mode 2. Under the present lines applyMode accepts it, the stored mode becomes 2, and the caller gets true while everyone else hears nothing. Under the new lines the result and the stored mode are the same, and each registered listener additionally receives a state whose mode is 2 and whose isFrontCamera is true. Calling switchCamera from there sends mode 1 through the same path, returns true, and the listeners receive a state for which isFrontCamera is false.

The refusals must stay quiet. With the stored mode at 2, passing 2 again leaves setState at its first check with false, so no listener runs. Passing 3 gets past that check but is refused by applyMode, so the mode stays 2, the result is false, and again nobody is called. This is what makes the callback trustworthy: it means the camera changed, not that somebody asked for a change.

Listeners can interfere with one another, so the loop deserves some care. One may remove itself while it is being called, which would break iteration over an ordinary ArrayList; CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a double registration from producing two calls. The price is that a listener removed halfway through a round can still receive that round's call, which I find acceptable. Registrations are rare and the list is short, so copying on write costs nothing that matters.

I also call getState separately for each listener instead of building one state up front. PreviewState is mutable, so a shared instance would let the first listener alter what the second one reads. Reading it late also helps if a listener changes the camera itself: the nested change is announced first, and when the outer loop carries on, the remaining listeners get the current mode again rather than an outdated one. A listener that switches on every call would recurse without end, so the interface comment warns about it.

Registration is an add and remove pair rather than a single setter, because two view models already share this controller and a setter would let one silently displace the other. CaptureManager puts one PreviewController into its map, so the controller probably outlives the screens that use it; without a way to unregister, it would hold on to them. A null listener is ignored at registration, since it would otherwise fail much later, inside somebody else's setState.

Reset is the one case I leave out on purpose. It probably just starts a fresh state and does not move the camera, so reporting it as a camera change would claim something that has not happened. The comment on addCameraListener says this, and says that getState gives the starting point, so a listener does not expect a first call on registration either.

Tests should pin down the order and the silence. With a fake player behind the manager, flipping from mode 1 should give true, one callback with isFrontCamera true, and the same mode from getState inside the callback; flipping again should bring it back to 1. Repeating the current mode, passing null and passing 3 should all give false with no callback. Beyond that, I would check that a listener registered twice is called once, that a removed one is not called on the next change, and that one listener altering its state affects neither the next listener nor the controller.

@@ -1,7 +1,8 @@
 /*
  * Tracks which camera the preview uses and whether it is running, and forwards both to the player
  * controller obtained from CaptureManager. Mode 1 selects the non-front camera and mode 2 the
- * front one. setState applies a change and only then stores it, and restoreSettings reads back the
+ * front one; switchCamera changes from one to the other. setState applies a change, only then
+ * stores it, and after that tells the registered camera listeners. restoreSettings reads back the
  * mode that saveSettings wrote under the preview key. The previewing and started flags stop
  * repeated start and stop calls from reaching the player twice.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreviewController extends ParamController<PreviewController.PreviewState> {
 
     /**
@@ -26,6 +29,12 @@
      * success.
      */
     private boolean started;
+    /**
+     * Told by setState after a camera change is stored. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<CameraListener> cameraListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void reset() {
@@ -65,12 +74,13 @@
 
     public boolean setState(PreviewState previewState) {
         // Returns false for null, for an unchanged mode, or for any mode other than 1 and 2; the
-        // mode is stored only after applyMode accepts it.
+        // mode is stored, and the camera listeners are told, only after applyMode accepts it.
         if (previewState == null || this.previewState.mode == previewState.mode) {
             return false;
         }
         if (applyMode(previewState.mode)) {
             this.previewState.mode = previewState.mode;
+            notifyCameraChanged();
             return true;
         }
         return false;
@@ -79,6 +89,39 @@
     public PreviewState getState() {
         // Returns a copy, so callers can change the mode only through setState.
         return previewState.copy();
+    }
+
+    /**
+     * Changes from the front camera to the other one or back. Goes through setState, so the
+     * result is the same as for setting the other mode by hand.
+     */
+    public boolean switchCamera() {
+        PreviewState target = getState();
+        target.mode = target.isFrontCamera() ? 1 : 2;
+        return setState(target);
+    }
+
+    /**
+     * Registers a listener for camera changes; adding the same one again has no effect. There is
+     * no call on registration and none for reset, which puts the mode back to 1 without switching
+     * the camera, so read getState for the starting point.
+     */
+    public void addCameraListener(CameraListener listener) {
+        if (listener != null) {
+            cameraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraListener(CameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
+    private void notifyCameraChanged() {
+        for (CameraListener listener : cameraListeners) {
+            // A fresh copy for each listener: none sees another's changes to it, and all end up
+            // with the current mode even if one of them changes the camera again.
+            listener.onCameraChanged(getState());
+        }
     }
 
     private boolean applyMode(int mode) {
@@ -122,6 +165,18 @@
         }
     }
 
+    /**
+     * Hears about each camera change that was applied and stored.
+     */
+    public interface CameraListener {
+
+        /**
+         * Called from within setState, before it returns. Changing the camera here calls the
+         * listeners again, so never do it unconditionally.
+         */
+        void onCameraChanged(PreviewState state);
+    }
+
     public static final class PreviewState {
 
         public int mode = 1;
@@ -132,6 +187,13 @@
         private PreviewState() {
         }
 
+        /**
+         * True for mode 2, the front camera.
+         */
+        public boolean isFrontCamera() {
+            return mode == 2;
+        }
+
         public PreviewState copy() {
             PreviewState s = new PreviewState();
             s.mode = mode;
